Conversation slides can already be fetched with subject, student and teacher, but the whole presentation of a conversation cannot. Callers that need the full PptInfo for a conversation, matching the per-student request, have no way to ask for it. Please add that option.

For a conversation, the manager has two ways to ask for slides: one with only field, and one that also passes subject, student and teacher down to the six-argument getSlides. For the presentation object itself there is only getConversationPpt(conversationId, field, lessonId). That method resolves the pptKey and calls the three-argument getPpt, so its request carries only field and lessonId. The six-argument get and the matching IService.getPpt already exist. Nothing on the conversation side reaches them for a PptInfo, so a caller who wants per-student presentation data must resolve the sid itself, and pptConversation is private.

I plan to add a getConversationPpt overload that takes conversationId, field, subject, student, teacher and lessonId. It behaves like the existing one: an empty conversation id emits a new PptInfo, and otherwise it uses pptConversation followed by a flatMap. The one difference is that the resolved pptKey goes straight to the six-argument get. I could also build a cached six-argument getPpt to mirror getSlides, but that means copying the whole subscribe, cache-check and addCache block for one caller. It would also hand the shared cached PptInfo to subscribers under a second key form. Calling get directly keeps the change small. The result is uncached, like get and simple already are, and a comment says so. The class header says conversation variants flatMap into getSlides or getPpt, which would no longer be true, so I reword it to mention the uncached path.

Existing overloads keep their signatures, so callers of the two getConversationSlides methods and of the three-argument getConversationPpt compile and behave as today. The new signature differs in arity and cannot be confused with them. A test should check two things. First, an empty conversation id emits a non-null empty PptInfo and sends no request. Second, a resolved pptKey leads to a request that includes all three extra query parameters.

For example, take conversation "c1" resolving to pptKey "p1", with field "f" and lessonId "L". Today the only option requests /api/v2/ppt/p1 with field=f and lessonId=L. With subject 3, student 7 and teacher 9, the new overload requests /api/v2/ppt/p1 with field=f, subject=3, student=7, teacher=9 and lessonId=L.

@@ -4,7 +4,8 @@
  * calls on this manager. getSlides and getPpt are lazy: on each subscription they first handle an
  * empty id, then look in the map, and on a miss call get, pass the result to addCache and emit it.
  * The conversation variants first resolve a conversation id to a pptKey through getBySid, then
- * flatMap into getSlides or getPpt. Of the login and network hooks, only onLogout does anything,
+ * flatMap into getSlides or getPpt, except the PptInfo variant with subject, student and teacher,
+ * which goes to the uncached get. Of the login and network hooks, only onLogout does anything,
  * and it empties the map.
  */
 package com.yy.android.tutor.biz.models;
@@ -357,6 +358,27 @@
             });
     }
 
+    /**
+     * 获得幻灯片 with subject, student and teacher in the request.
+     */
+    public Observable<PptInfo> getConversationPpt(final String conversationId, final String field, final int subject,
+            final long student, final long teacher, final String lessonId) {
+        Logger.i(TAG, "getConversationPpt Begin, conversion id: " + conversationId);
+        // Same resolution as the three-argument version, but the pptKey goes straight to the
+        // six-argument get, so this result is neither read from nor put into the cache.
+        return TextUtils.isEmpty(conversationId) ?
+                Observable.just(new PptInfo()) :
+
+            pptConversation(conversationId).flatMap(new Func1<PptWrapper, Observable<PptInfo>>() {
+                @Override
+                public Observable<PptInfo> call(final PptWrapper wrapper) {
+                    Logger.i(TAG, "getConversationPpt End, conversion id: " + conversationId + ", pptKey: "
+                            + wrapper.pptKey);
+                    return get(wrapper.pptKey, field, subject, student, teacher, lessonId);
+                }
+            });
+    }
+
     private Observable<PptWrapper> pptConversation(final String conversationId) {
         // Unlike the other service builds in this class, this one sets no Gson adapter, so
         // PptWrapper is parsed with the builder's default.
